Route computations sometimes need to walk an OTN topological link against its direction, for example to trace the reverse of a path made of unidirectional links. Today a unidirectional link always refuses the Z-to-A step going forward and the A-to-Z step going backward, with no way to relax that. We want an opt-in way to walk such a link both ways, keeping the current behaviour as the default.

Right now the direction check is fixed inside `forward` and `backward`. Each method tests `otnTLink.getDirectionality()` against `ConnectionDirection.CdBid` and, if that matches, maps either end to the other. Otherwise, for `CdUni`, it allows only one step: A to Z in `forward` and Z to A in `backward`. The `CdUni` behaviour is driven entirely by the link entity, so a caller that wants to treat a unidirectional link as traversable both ways would have to wrap or copy the entity and change its directionality. That is the wrong place to express a walking policy.

I'll add a boolean option, fixed when the walkable is built, through a second constructor `TLinkWalkable(OtnTopologicallink, boolean ignoreDirection)`. The existing one-argument constructor delegates to it with `false`. Existing callers build the walkable with one argument and check that `uni.forward(20L)` and `uni.backward(10L)` are empty, so they keep exactly today's results. A small private predicate, `walksBothWays()`, returns true for `CdBid`, or for `CdUni` when the option is set. Both methods then branch on it instead of on `CdBid` alone. The two mappings cannot drift apart, and the existing `CdUni` branches stay as they are. They are now reached only when direction is honoured. I keep the option narrow. It affects only `CdUni`, so a link whose directionality is neither value still yields an empty list, as it does today. A setter could flip the policy in the middle of a walk, so I provide only a read accessor, `isIgnoreDirection()`.

Take a unidirectional link with A=10 and Z=20. Today `forward(20L)` gives [] and `backward(10L)` gives []. With the option set, `forward(20L)` gives [10] and `backward(10L)` gives [20]. `forward(10L)` still gives [20] and `backward(20L)` still gives [10]. `nextHop(20L, true)` no longer throws `IndexOutOfBoundsException`; it returns 10. An id matching neither end, such as 30, still gives an empty list in every mode, because the bidirectional branch only adds on an exact match with an end. `getSrc` and `getSink` still report the A-end and Z-end whatever the option.

Several comments describe unidirectional behaviour as absolute, so they need correcting. These are the class header, the `nextHop` example about `nextHop(zEnd, true)` throwing, and the comments on the `CdUni` branches and the bidirectional branches in both methods. They should say the one-way rule applies when direction is honoured, and that an ignored-direction unidirectional link maps like a bidirectional one.

A test should build a `CdUni` link with the new constructor and `true` and check that `forward(20L)` is [10], `backward(10L)` is [20] and `nextHop(20L, true)` is 10. It should also check that the one-argument constructor keeps `forward(20L)` and `backward(10L)` empty. A `CdBid` link should give the same answers with the option on and off.

@@ -3,7 +3,9 @@
  * A-end and Z-end termination points. forward and backward each take one end's id and return a
  * list holding the opposite end. The list is empty when the id matches neither end or when the
  * link's directionality forbids the step. A bidirectional link allows stepping from either end in
- * both calls. A unidirectional link allows only A to Z going forward and Z to A going backward.
+ * both calls. A unidirectional link allows only A to Z going forward and Z to A going backward,
+ * unless the walkable is built to ignore direction, in which case it is walked like a
+ * bidirectional link.
  * nextHop picks forward or backward by its flag and returns the first element.
  */
 package com.nokia.nfmt.route.model;
@@ -21,9 +23,28 @@
 public class TLinkWalkable implements Walkable {
     private Logger logger = LoggerFactory.getLogger(TLinkWalkable.class);
     private OtnTopologicallink otnTLink;
+    private boolean ignoreDirection;
 
     public TLinkWalkable(OtnTopologicallink tLink) {
+        this(tLink, false);
+    }
+
+    // When ignoreDirection is true a unidirectional link can be stepped across from either end in
+    // both forward and backward, as a bidirectional link is. Links of any other directionality
+    // are unaffected.
+    public TLinkWalkable(OtnTopologicallink tLink, boolean ignoreDirection) {
         this.otnTLink = tLink;
+        this.ignoreDirection = ignoreDirection;
+    }
+
+    public boolean isIgnoreDirection() {
+        return ignoreDirection;
+    }
+
+    private boolean walksBothWays() {
+        ConnectionDirection direction = otnTLink.getDirectionality();
+        return direction == ConnectionDirection.CdBid
+                || (ignoreDirection && direction == ConnectionDirection.CdUni);
     }
 
     @Override
@@ -36,7 +57,7 @@
     public Object nextHop(Object obj, boolean dir) {
         // If the step is not allowed, the list is empty and get(0) throws
         // IndexOutOfBoundsException. For example, nextHop(zEnd, true) on a unidirectional link
-        // throws.
+        // whose direction is honoured throws.
         return (dir?forward(obj).get(0):backward(obj).get(0));
     }
 
@@ -62,9 +83,9 @@
     	List<Object> l  = new ArrayList<>(1);
     	logger.debug("backward otnTLink.getDirectionality() {} outboundArc {}",otnTLink.getDirectionality(),outboundArc);
 
-        // On a bidirectional link either end maps to the other: with A=10 and Z=20, input 20 gives
-        // [10] and input 10 gives [20].
-        if (otnTLink.getDirectionality() == ConnectionDirection.CdBid){
+        // On a bidirectional link, or a unidirectional one whose direction is ignored, either end
+        // maps to the other: with A=10 and Z=20, input 20 gives [10] and input 10 gives [20].
+        if (walksBothWays()){
 
             // The argument must be a Long, or the cast throws ClassCastException. Because the
             // right side is unboxed with longValue(), == compares numbers rather than references.
@@ -75,8 +96,8 @@
             }
         }else if (otnTLink.getDirectionality() == ConnectionDirection.CdUni){
 
-            // Backward on a unidirectional link steps only from the Z-end to the A-end. Any other
-            // input leaves the list empty.
+            // Backward on a unidirectional link whose direction is honoured steps only from the
+            // Z-end to the A-end. Any other input leaves the list empty.
             if ((Long)outboundArc == otnTLink.getZendtp().longValue()){
                 l.add(otnTLink.getAendtp());
             }
@@ -91,9 +112,10 @@
     	List<Object> l  = new ArrayList<>(1);
     	logger.debug("forward otnTLink.getDirectionality() {} outboundArc {}",otnTLink.getDirectionality(),outboundArc);
 
-        if (otnTLink.getDirectionality() == ConnectionDirection.CdBid){
+        if (walksBothWays()){
 
-            // Uses the same mapping as backward, so on a bidirectional link both calls agree.
+            // Uses the same mapping as backward, so on a bidirectional link, or a unidirectional
+            // one whose direction is ignored, both calls agree.
             if ((Long)outboundArc == otnTLink.getZendtp().longValue()){
                 l.add(otnTLink.getAendtp());
             }else if ((Long)outboundArc == otnTLink.getAendtp().longValue()){
@@ -101,8 +123,8 @@
             }
         }else if (otnTLink.getDirectionality() == ConnectionDirection.CdUni){
 
-            // Forward steps only from the A-end to the Z-end: with A=10 and Z=20, input 10 gives
-            // [20] and input 20 gives [].
+            // When direction is honoured, forward steps only from the A-end to the Z-end: with
+            // A=10 and Z=20, input 10 gives [20] and input 20 gives [].
             if ((Long)outboundArc == otnTLink.getAendtp().longValue()){
                 l.add(otnTLink.getZendtp());
             }
